The weighted symbol draw is only exercised with tables that have a single non-zero slot, so every draw must return that one symbol. That never shows whether the ranges for several slots sit side by side correctly. A range shifted by one, or a slot whose weight is silently ignored, would still pass. The draw should also be covered with tables that have two non-zero slots, including uneven weights. Every draw must stay within the weighted symbols, and over a reasonable number of draws each of them must actually turn up.

The current test for the draw builds three weight tables over nine slots: {1,0,...}, {0,0,3,...} and {...,0,1}. For each table it checks that 30 calls to the private getRandomSymb all return cherry, lemon or seven respectively. Each table has exactly one non-zero slot, so the whole weight sum belongs to that slot. The test therefore only proves that an isolated slot maps to the right symbol. It says nothing about how the method splits the random range when more than one slot has weight, and that split is where a cumulative-range draw usually goes wrong.

What I want is a case where two slots compete. If the boundary between them is off by one, or the second slot's range comes out empty, one of two things happens. Either a symbol from a zero-weight neighbour appears, or one of the weighted symbols never appears. A single-slot table cannot expose either failure.

I plan to keep the existing test and add a second one beside it. The new test uses two tables whose symbols are already known from the first test: {1,0,1,0,0,0,0,0,0}, which may give only cherry or lemon, and {0,0,3,0,0,0,0,0,1}, which may give only lemon or seven, with lemon three times as likely. I deliberately avoid slots whose symbol this file has not yet tied to an index. That way the expectations rest only on index 0 being cherry, index 2 lemon and index 8 seven. For each table I draw 200 times. Every result has to be in the allowed pair, and the assertion message names the stray symbol and the allowed set. I also collect the results and require that the collected set equals the allowed pair.

The "both appear" check is probabilistic, so I want the false-failure rate to be negligible. With the 1:1 table, the chance that 200 draws miss one of the two symbols is 2 × 0.5^200. With the 3:1 table, the rarer seven is missed with probability 0.75^200, which is about 1e-25. Both are far below anything that would make the test flaky. I considered checking the 3:1 ratio itself, but any tolerance tight enough to mean something at 200 draws would make the test flaky. A wide tolerance would add little beyond the presence check. I leave the ratio alone.

Here is how the present and new code compare on the same input. Today the table {1,0,1,0,0,0,0,0,0} is never drawn from, so a draw that only ever returned cherry for it would go unnoticed. With the new test that same behaviour fails the final comparison, because the seen set is {CHERRY} against the expected {CHERRY, LEMON}. A draw that returned index 1's symbol for that table fails earlier, at the membership check, on the first stray draw.

The reflection call is now needed in two places. I plan to move it into a small private static helper, drawSymb, that wraps ReflectionHelpers.callStaticMethod with the same ClassParameter.from(int[].class, ...) argument as today. I will make the existing loop call it too. The first test's assertions stay exactly as they are: same tables, same 30 draws, same expected symbols. Its javadoc still holds, since the method is still reached through reflection. The generic return of callStaticMethod is inferred as SYMB_ID in the helper, just as it was inferred as Object inside assertEquals before.

For the sets I use HashSet over Arrays.asList rather than EnumSet. SYMB_ID is probably an enum, but nothing here depends on that, and a HashSet works either way while comparing equal to another Set with the same elements. That means three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports.

Nothing else in the file changes. The new test sets no static state: it neither reads nor writes MainController or Param fields. It therefore cannot disturb the other tests, and their arrangement cannot disturb it either. The helper goes at the end of the class so that the tests stay together at the top.

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,9 +167,30 @@
 		SYMB_ID[] drawn = {SYMB_ID.CHERRY, SYMB_ID.LEMON, SYMB_ID.SEVEN};
 		for (int w = 0; w < weights.length; w++) {
 			for (int i = 0; i < 30; i++) {
-				assertEquals(drawn[w], ReflectionHelpers.callStaticMethod(SlotsCombinationManager.class, "getRandomSymb",
-						ClassParameter.from(int[].class, weights[w])));
+				assertEquals(drawn[w], drawSymb(weights[w]));
 			}
+		}
+	}
+
+	/**
+	 * A table with two non-zero slots may give either slot's symbol and nothing else: {1,0,1,...}
+	 * gives cherry or lemon, and {0,0,3,...,1} gives lemon or seven. Over 200 draws both symbols
+	 * are expected to turn up, even when one slot weighs 3 times the other, so a range shifted by
+	 * one or left empty shows up as a stray or a missing symbol.
+	 */
+	@Test
+	public void theSymbolDrawCoversEveryNonZeroSlotOfAMixedTable() {
+		int[][] weights = {{1, 0, 1, 0, 0, 0, 0, 0, 0}, {0, 0, 3, 0, 0, 0, 0, 0, 1}};
+		SYMB_ID[][] allowed = {{SYMB_ID.CHERRY, SYMB_ID.LEMON}, {SYMB_ID.LEMON, SYMB_ID.SEVEN}};
+		for (int w = 0; w < weights.length; w++) {
+			Set<SYMB_ID> expected = new HashSet<SYMB_ID>(Arrays.asList(allowed[w]));
+			Set<SYMB_ID> seen = new HashSet<SYMB_ID>();
+			for (int i = 0; i < 200; i++) {
+				SYMB_ID symb = drawSymb(weights[w]);
+				assertTrue(symb + " is outside " + expected, expected.contains(symb));
+				seen.add(symb);
+			}
+			assertEquals(expected, seen);
 		}
 	}
 
@@ -292,4 +316,13 @@
 		assertTrue(settings.haveFreeCoins(2));
 		assertFalse(settings.haveFreeCoins(1));
 	}
+
+	/**
+	 * Calls the private SlotsCombinationManager.getRandomSymb through reflection with one weight
+	 * table.
+	 */
+	private static SYMB_ID drawSymb(int[] weights) {
+		return ReflectionHelpers.callStaticMethod(SlotsCombinationManager.class, "getRandomSymb",
+				ClassParameter.from(int[].class, weights));
+	}
 }
